The structure management panel only ever shows five rows. On the requests tab the sixth and later filtered requests are neither drawn nor given accept, refuse or message buttons, so an owner with many challengers cannot act on most of them. The history tab loads up to 50 attempts but also only shows the first five. Both tabs need page-by-page browsing: previous and next controls, a position readout, and the request buttons must always act on the rows being shown. Paging should restart sensibly when the selected structure or the loaded data changes.

Both tabs of the panel work from lists that can be much longer than what is drawn. The request rows are built by renderRequestActionButtons and drawn by method_25394, and both loop over Math.min(5, filteredRequests.size()) with a 28 px step starting at py + 110. The history rows are drawn by a loop over Math.min(5, attemptHistory.size()). Nothing ever reads past index 4, and there is no control that would move the window. The field comment on attemptHistory says it outright: the query asks for 50 entries and only the first five are drawn.

For requests this is worse than a cosmetic gap. If twelve requests match the selected structure, requests six through twelve get no row and no buttons at all. Their accept window keeps running down behind the scenes, and the owner has no way to accept, refuse or message those players from this screen. For history, the other 45 loaded entries are fetched and thrown away in practice; the only way to see them is the separate full-history screen.

I want local paging over the lists that are already loaded, with one page size shared by both tabs. I keep the page size at five so each page looks like today's view. I add two page indices, one for requests and one for history, because the tabs are independent and switching tabs should not lose the owner's place in the other list. Two small static helpers carry the arithmetic: pageCount returns at least one page, so an empty list reads as one page and every clamp has a valid upper bound, and clampPage keeps an index between zero and the last page.

I do not ask the server for further history pages. fetchHistory takes two numeric arguments, currently 0 and 50, but I cannot tell from here whether the first is a page number or an offset. The 50 entries already cover a lot more than one screen, and the full-history button exists for deeper browsing. Paging over what is in memory keeps the protocol untouched.

The hard constraint is layout. The content box starts at py + 84 and is 166 high, so it ends at py + 250. With the current 28 px step the fifth row starts at py + 222 and its buttons run to py + 242, which leaves no room for a pager row inside the box. I reduce the row step to 24 and put it in a constant used by the button loop and both draw loops, so they cannot drift apart. The fifth row then starts at py + 206, its buttons span py + 208 to py + 226, and a 16 px pager row fits at contentY + 145, which is py + 229 to py + 245. Each row is 20 px tall (text at rowY + 6, buttons at rowY + 2 with height 18), so a 24 px step still leaves a gap between rows.

The pager buttons sit on either side of the panel centre. A centred "page / pages" label goes between them, and a range readout such as "6–10 of 12" goes at the left in a darker grey than the empty-list messages. The buttons follow the screen's existing rule that buttons are never updated in place. They are created in refreshData through a new renderPagerButtons call after the tab-specific buttons, and they are skipped when there is only one page. Previous is disabled on the first page and next on the last. Each handler moves the page and calls refreshData, which is required on the requests tab because the accept and refuse handlers capture the specific request object when they are built.

The label is drawn in method_25394 just before super.method_25394, so the buttons are painted over the panel as they are now. To stay safe even if a list changes between rebuilds, the draw side runs the page index through clampPage again. The button side can use requestPage directly because refreshData clamps it first.

Several places need to reset or clamp the page. refreshData clamps both indices right after updateFilteredRequestsCache. That covers a reload of requests, a smaller owned-structure list after the selection clamp, and anything else that shrinks a list. Both selector arrows reset requestPage to zero, because a different structure gives a different filtered list and keeping page three of the old filter would be meaningless. fetchAttemptHistory resets historyPage to zero when it starts, since every fetch is for a possibly different selection or a fresh load.

There is one less obvious dependency. Today the history callback never calls refreshData, which was fine because the only history button, Full history, does not depend on the entries. The pager buttons do depend on how many entries arrived, so the callback now rebuilds after filling the list. It already returns early for a superseded generation or when field_22787 is null, so a rebuild after the screen closes cannot happen through it.

Take the example of twelve filtered requests. Today rows 1–5 are drawn at py + 110, 138, 166, 194 and 222, and requests 6–12 have no buttons. With the new lines pageCount gives (12 + 4) / 5 = 3. Page 1 shows indices 0–4 at py + 110, 134, 158, 182 and 206, with the label "1 / 3" and "1–5 of 12", and previous disabled. Pressing next goes to page 2, showing indices 5–9, "2 / 3" and "6–10 of 12". Page 3 shows indices 10 and 11 in the first two row slots, "3 / 3" and "11–12 of 12", with next disabled. Accepting the request in the first row of page 3 rebuilds with requestPage still 2, so the owner stays where they are.

For history, a response of 50 entries gives ten pages. Page 10 shows indices 45–49 and "46–50 of 50". When the owner switches structure with an arrow, the refetch sets historyPage back to zero before the rebuild. While the new response is pending the old entries are still drawn from page 1, which matches the existing behaviour of keeping old entries under the loading text. If a reload brings back only three entries while page 4 is showing, refreshData clamps historyPage to 0 and the pager disappears because there is a single page.

Edge cases I check: an empty list gives pageCount 1, no pager and the unchanged empty message. Exactly five entries also gives one page, so existing small setups look the same apart from the tighter row step. A page index larger than the list after a shrink is clamped, never producing a start index past the end. Because the button loop and the request draw loop both slice from requestPage * ROWS_PER_PAGE to the smaller of that plus ROWS_PER_PAGE and the size, each accept button always lines up with the row it acts on.

Comments that become false need mending: the attemptHistory field note about only the first five being drawn, the javadoc on renderRequestActionButtons that cites the 28 px step, the "at most five rows" comment in the draw loop, and the arrow-handler comment, which should say requests restart from their first page. A test should pin down pageCount for 0, 5, 6 and 50 (1, 1, 2 and 10). It should check that clampPage maps an out-of-range page to the last page and a negative one to zero. It should also check that, for a twelve-item list on page 2, the button rows and the drawn rows both cover indices 5 to 9.

@@ -52,6 +52,21 @@
      * and its status reads Expired instead of a countdown.
      */
     private static final long EXPIRE_TIMEOUT_MS = 15 * 60 * 1000L; // 15 min
+    /**
+     * Rows shown per page on both tabs; the request buttons and the drawn rows slice their list
+     * with the same page, so they always cover the same entries.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+    /**
+     * Vertical distance between two rows. With five rows starting at py + 110 the last row's
+     * buttons end at py + 226, which leaves room for the pager row inside the content box.
+     */
+    private static final int ROW_STEP = 24;
+    /**
+     * Offset of the pager row from contentY (py + 84), so the 16 px pager spans py + 229 to
+     * py + 245, inside the content box that ends at py + 250.
+     */
+    private static final int PAGER_OFFSET_Y = 145;
 
     /**
      * Only 0 is tested anywhere, so any other value, including an unchecked constructor argument,
@@ -76,7 +91,8 @@
      */
     private final List<BackendSync.ArenaRequestItem> filteredRequests = new ArrayList<>();
     /**
-     * Filled from a query limited to 50 entries, of which only the first five are drawn.
+     * Filled from a query limited to 50 entries and shown ROWS_PER_PAGE at a time through the
+     * history pager.
      */
     private final List<ArenaApiClient.HistoryEntry> attemptHistory = new ArrayList<>();
     private boolean historyLoading = false;
@@ -89,6 +105,16 @@
      * issued since it started.
      */
     private int historyRequestGeneration = 0;
+    /**
+     * Zero-based page of filteredRequests being shown; reset when the selected structure changes
+     * and clamped by refreshData whenever the buttons are rebuilt.
+     */
+    private int requestPage = 0;
+    /**
+     * Zero-based page of attemptHistory being shown; reset by every history fetch and clamped by
+     * refreshData.
+     */
+    private int historyPage = 0;
 
     /**
      * The title language is fixed when the screen is constructed, while labels built later
@@ -219,6 +245,22 @@
     }
 
     /**
+     * Number of pages needed to show size rows, never less than one so an empty list still reads
+     * as a single page. Example: 12 rows give (12 + 4) / 5 = 3 pages.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * Keeps a page index between 0 and pageCount(size) - 1, so a list that shrinks under the
+     * current page falls back to its last page instead of showing nothing.
+     */
+    private static int clampPage(int page, int size) {
+        return Math.max(0, Math.min(page, pageCount(size) - 1));
+    }
+
+    /**
      * Returns epoch milliseconds for a JSON value that is either a number or a string, falling
      * back to the current time when neither form parses.
      */
@@ -261,6 +303,8 @@
         // stay in the list until the response replaces them.
         historyLoading = true;
         historyError = "";
+        // Every fetch may be for another selection, so browsing starts again from the first page.
+        historyPage = 0;
         net.velneza.VelneZaMod.getArenaApiClient()
                 .fetchHistory("owner", "ALL", "ALL", arenaId, 0, 50)
                 .thenAccept(response -> mc.execute(() -> {
@@ -279,6 +323,9 @@
                     } else {
                         attemptHistory.addAll(response.entries);
                     }
+                    // The pager buttons depend on how many entries arrived, so they are rebuilt
+                    // now that the list has its final contents.
+                    refreshData();
                 }));
     }
 
@@ -320,6 +367,10 @@
         // duplicates on top of the old ones.
         method_37067();
         updateFilteredRequestsCache();
+        // Keeps both pages in range after the lists change, for example when a reload or a new
+        // selection leaves fewer rows than the current page starts at.
+        requestPage = clampPage(requestPage, filteredRequests.size());
+        historyPage = clampPage(historyPage, attemptHistory.size());
 
         int cx = field_22789 / 2;
         int cy = field_22790 / 2;
@@ -339,13 +390,15 @@
                 // % returns a negative result for a negative left operand.
                 selectedStructureIdx = (selectedStructureIdx - 1 + totalOptions) % totalOptions;
                 // Only history is refetched on a selection change; requests are merely refiltered
-                // locally by refreshData.
+                // locally by refreshData, starting again from their first page.
+                requestPage = 0;
                 fetchAttemptHistory();
                 refreshData();
             }, 2));
 
             method_37063(new LeagueButton(px + 208, py + 8, 20, 18, class_2561.method_43470("►"), btn -> {
                 selectedStructureIdx = (selectedStructureIdx + 1) % totalOptions;
+                requestPage = 0;
                 fetchAttemptHistory();
                 refreshData();
             }, 2));
@@ -438,6 +491,8 @@
         } else {
             renderHistoryActionButtons(px, contentY, isEn);
         }
+        // Both tabs share one pager row at the bottom of the content box.
+        renderPagerButtons(px, contentY);
     }
 
     /**
@@ -513,15 +568,19 @@
     }
 
     /**
-     * Creates accept, refuse and message buttons for at most the first five filtered requests.
-     * itemY is contentY + 26 = py + 110, the same start and 28 px row step that method_25394 uses
-     * for the text.
+     * Creates accept, refuse and message buttons for the filtered requests on the current page,
+     * at most ROWS_PER_PAGE of them. itemY is contentY + 26 = py + 110, the same start and
+     * ROW_STEP spacing that method_25394 uses for the text.
      */
     private void renderRequestActionButtons(int px, int contentY, boolean isEn) {
         int itemY = contentY + 26;
-        for (int i = 0; i < Math.min(5, filteredRequests.size()); i++) {
+        // refreshData has already clamped requestPage, so start always lies inside the list or
+        // is 0 for an empty one.
+        int start = requestPage * ROWS_PER_PAGE;
+        int end = Math.min(start + ROWS_PER_PAGE, filteredRequests.size());
+        for (int i = start; i < end; i++) {
             BackendSync.ArenaRequestItem req = filteredRequests.get(i);
-            int rowY = itemY + i * 28;
+            int rowY = itemY + (i - start) * ROW_STEP;
 
             // These flags are fixed when the buttons are built and only change at the next
             // refreshData, while the status text in method_25394 is recomputed every frame.
@@ -619,6 +678,45 @@
     }
 
     /**
+     * Adds previous and next page buttons for the active tab's list when it holds more rows than
+     * fit on one page. The label between them is drawn by method_25394 from the same page values.
+     */
+    private void renderPagerButtons(int px, int contentY) {
+        boolean requestsTab = activeTab == 0;
+        int size = requestsTab ? filteredRequests.size() : attemptHistory.size();
+        int pages = pageCount(size);
+        if (pages <= 1) {
+            return;
+        }
+        int page = requestsTab ? requestPage : historyPage;
+        int pagerY = contentY + PAGER_OFFSET_Y;
+        int mid = px + PANEL_W / 2;
+
+        // Each page change rebuilds, so the request buttons are recreated for the rows now shown.
+        LeagueButton prevBtn = new LeagueButton(mid - 70, pagerY, 20, 16, class_2561.method_43470("◄"), btn -> {
+            if (requestsTab) {
+                requestPage = Math.max(0, requestPage - 1);
+            } else {
+                historyPage = Math.max(0, historyPage - 1);
+            }
+            refreshData();
+        }, 2);
+        prevBtn.field_22763 = page > 0;
+        method_37063(prevBtn);
+
+        LeagueButton nextBtn = new LeagueButton(mid + 50, pagerY, 20, 16, class_2561.method_43470("►"), btn -> {
+            if (requestsTab) {
+                requestPage = Math.min(requestPage + 1, pageCount(filteredRequests.size()) - 1);
+            } else {
+                historyPage = Math.min(historyPage + 1, pageCount(attemptHistory.size()) - 1);
+            }
+            refreshData();
+        }, 2);
+        nextBtn.field_22763 = page < pages - 1;
+        method_37063(nextBtn);
+    }
+
+    /**
      * Overridden with an empty body; method_25394 paints its own full-screen fill first instead.
      */
     @Override
@@ -667,11 +765,13 @@
                         0xFF888888, false);
             }
 
-            // Draws at most five rows, the same number and spacing as the buttons from
+            // Draws the current page's rows, the same slice and spacing as the buttons from
             // renderRequestActionButtons.
-            for (int i = 0; i < Math.min(5, filteredRequests.size()); i++) {
+            int reqStart = clampPage(requestPage, filteredRequests.size()) * ROWS_PER_PAGE;
+            int reqEnd = Math.min(reqStart + ROWS_PER_PAGE, filteredRequests.size());
+            for (int i = reqStart; i < reqEnd; i++) {
                 BackendSync.ArenaRequestItem req = filteredRequests.get(i);
-                int rowY = itemY + i * 28;
+                int rowY = itemY + (i - reqStart) * ROW_STEP;
 
                 long ageMs = System.currentTimeMillis() - req.timestamp;
                 boolean isExpired = ageMs >= EXPIRE_TIMEOUT_MS;
@@ -730,9 +830,11 @@
                         itemY + 10, 0xFF888888, false);
             }
 
-            for (int i = 0; i < Math.min(5, attemptHistory.size()); i++) {
+            int histStart = clampPage(historyPage, attemptHistory.size()) * ROWS_PER_PAGE;
+            int histEnd = Math.min(histStart + ROWS_PER_PAGE, attemptHistory.size());
+            for (int i = histStart; i < histEnd; i++) {
                 net.velneza.arena.ArenaApiClient.HistoryEntry hist = attemptHistory.get(i);
-                int rowY = itemY + i * 28;
+                int rowY = itemY + (i - histStart) * ROW_STEP;
 
                 String challenger = hist.challenger_name != null && !hist.challenger_name.isBlank()
                         ? hist.challenger_name
@@ -763,6 +865,20 @@
                         : hist.fought_at);
                 ctx.method_51433(field_22793, date, px + 335, rowY + 6, 0xFFAAAAAA, false);
             }
+        }
+
+        // Pager label for the active tab, drawn only when renderPagerButtons created the buttons.
+        int listSize = activeTab == 0 ? filteredRequests.size() : attemptHistory.size();
+        int pages = pageCount(listSize);
+        if (pages > 1) {
+            int page = clampPage(activeTab == 0 ? requestPage : historyPage, listSize);
+            int first = page * ROWS_PER_PAGE + 1;
+            int last = Math.min(listSize, first + ROWS_PER_PAGE - 1);
+            int pagerY = py + 84 + PAGER_OFFSET_Y;
+            ctx.method_25300(field_22793, "§7" + (page + 1) + " / " + pages, px + PANEL_W / 2, pagerY + 4,
+                    0xFFFFFFFF);
+            ctx.method_51433(field_22793, isEn ? "§8" + first + "–" + last + " of " + listSize
+                    : "§8" + first + "–" + last + " sur " + listSize, px + 20, pagerY + 4, 0xFF888888, false);
         }
 
         super.method_25394(ctx, mouseX, mouseY, delta);
